The isosceles figure can describe the half triangle cut off by the base height only as half the base and half the apex angle. It has no row tying the base height to the base and a leg. Its only area rows go through the sine of the apex angle.

So a solution that knows the base and a leg cannot show the base height, or the area as half the base times that height, without a detour through angles. Please add these rows, each as a symbolic formula and a substituted form:

- the base height, a leg, or the base from the other two;
- the area from the base and its height;
- the base height back from the area.

The figure fixes its roles in the constructor. The base is the side opposite the apex, and the two legs are the other sides. With Alpha as apex the base is probably SideA and the legs probably SideB and SideC. Under the comment about the half triangle cut off by the base height the first two rows are frac(base, "2") and frac(apex, "2"). They name the two pieces the height cuts off, but nothing uses them to reach the height itself. The area section offers only P = ½·b²·sin α and its inversion for the leg.

That is the gap. The half triangle is a right triangle. Its legs are half the base and the base height, and one of the equal sides is its hypotenuse. This is the most common way to treat an isosceles triangle with a known base and leg, yet the figure has no row for it. A solver holding a base and a leg today has nothing to print for the base height. It also cannot show the area as ½·a·h, which is the textbook route once h is known.

I want three relations, each in both shapes the file already uses: a formula in symbols and a substitution taking Expression values. The pattern comes from areaFormula and areaSubstitution, and from perimeterFormula with legPerimeterSubstitution.

The first relation is Pythagoras in the half triangle, solved three ways:
- h = √(b² − a²/4) for the base height;
- b = √(h² + a²/4) for a leg;
- a = 2·√(b² − h²) for the base.

The second relation is the area from the base and its height, P = ½·a·h. The third is that relation turned round, h = 2P / a, for when the area is given.

I considered reusing the existing frac(base, "2") row and squaring it as a whole. The file only ever squares a quantity, through sq(leg). I do not want to lean on sq taking a built row, so I write the half base squared as a quarter of the base squared. In symbols that is frac(row(sq(base)), "4"). It is the same value and reads naturally.

For the substituted forms, the file has no squaring of an Expression at all. The substituted value is written as a product, legValue·legValue, joined with DOT exactly as legPerimeterSubstitution writes 2·b. These values are lengths, so the product needs no sign care. I keep the quantity on the left of each row as the figure's own symbol, so the base height stays getBaseHeight() and a leg stays the first leg.

For the area-to-height row I need the base as a denominator. The file only passes frac a Quantity as the first argument, so I wrap the base in row(base) for the second, the same way fn(Algebra.SIN, apex) sits there in areaFormula.

Placement follows the file's sections:
- The three Pythagoras rows go right after getHalfApexAngleFormula, under the half-triangle comment, which stays true.
- The ½·a·h row goes at the top of the area section, before the sine-based title.
- The height-from-area rows go after areaSubstitution, next to the other inversion.

The class comment speaks only of heights and medians "that go with" the legs. I extend it with a sentence saying the base height splits the figure into two right half triangles whose rows connect base, leg, height and area. Nothing existing is renamed or reordered. The many alias getters, quantities(), labelsFor and the layout helpers keep returning what they do, so every current caller compiles and gets the same rows.

A worked example shows what changes. Take apex Alpha with base a = 6 and leg b = 5. Today the figure can show a/2 and α/2 and nothing connecting them to h. The only way to the area is through sin α, which the solver would first have to find.

With the new rows the base height substitution reads h = √(5·5 − 6·6/4), which evaluates to √(25 − 9) = 4. The area substitution then reads P = ½·6·4, giving 12. The height-from-area row, fed P = 12 and a = 6, reads h = 2·12 / 6 and gives back 4. In the other direction, b = 5 and h = 4 give a = 2·√(5·5 − 4·4) = 2·3 = 6, and a = 6 with h = 4 give b = √(4·4 + 6·6/4) = 5. Each relation returns the input of its inverse, which is the consistency I want.

Edge cases are mostly the solver's concern, not the figure's. These methods build display rows and do no arithmetic. A base more than twice the leg would put a negative number under the root, but such a triangle cannot exist, and the solver should reject it before asking for the row. A zero base in the height-from-area row is likewise impossible for a real triangle.

The substituted rows print values as given. An Expression that is itself a fraction is probably rendered as a unit by row, as it already is in the perimeter substitution. I will check that against the renderer.

A test should build the figure with apex Alpha and with apex Beta. Beta matters because the solver constructs that case, and there the base is a different side. For each, check:
- the symbolic rows name the expected base, leg and height quantities;
- the substituted rows carry the passed values in the order base, leg or base, height, as the parameter names say.

It should also pin that the existing rows are untouched: areaFormula, areaSubstitution, perimeterFormula and the half-base row still return exactly what they return now.

@@ -12,6 +12,8 @@
  * An isosceles triangle with its apex at one vertex: the base opposite it, the two equal legs
  * and the equal base angles, heights and medians that go with them. The first leg's height is
  * drawn from the far end of the other leg, so it sees the apex angle from the first leg.
+ * The base height splits the figure into two right half triangles; their rows connect the base,
+ * a leg, the base height and the area.
  */
 public class IsoscelesFigure extends Figure {
 
@@ -197,6 +199,35 @@
         return frac(apex, "2");
     }
 
+    /** h = √(b² - a²/4): the base height as a leg of the half triangle. */
+    public String[] baseHeightFormula() {
+        return row(getBaseHeight(), "=", sqrt(row(sq(leg), "-", frac(row(sq(base)), "4"))));
+    }
+
+    public String[] baseHeightSubstitution(Expression baseValue, Expression legValue) {
+        return row(getBaseHeight(), "=", sqrt(row(legValue, DOT, legValue, "-",
+                frac(row(baseValue, DOT, baseValue), "4"))));
+    }
+
+    /** b = √(h² + a²/4): a leg as the hypotenuse of the half triangle. */
+    public String[] legFromBaseHeightFormula() {
+        return row(leg, "=", sqrt(row(sq(getBaseHeight()), "+", frac(row(sq(base)), "4"))));
+    }
+
+    public String[] legFromBaseHeightSubstitution(Expression baseValue, Expression heightValue) {
+        return row(leg, "=", sqrt(row(heightValue, DOT, heightValue, "+",
+                frac(row(baseValue, DOT, baseValue), "4"))));
+    }
+
+    /** a = 2·√(b² - h²): the base as twice the half base. */
+    public String[] baseFromBaseHeightFormula() {
+        return row(base, "=", "2", DOT, sqrt(row(sq(leg), "-", sq(getBaseHeight()))));
+    }
+
+    public String[] baseFromBaseHeightSubstitution(Expression legValue, Expression heightValue) {
+        return row(base, "=", "2", DOT, sqrt(row(legValue, DOT, legValue, "-", heightValue, DOT, heightValue)));
+    }
+
     /** A third of a median: from the centroid to the side. */
     public String[] formulaFor(Quantity median) {
         return row(frac("1", "3"), median);
@@ -255,6 +286,15 @@
 
     // Area
 
+    /** P = ½·a·h: the base times its height. */
+    public String[] baseAreaFormula() {
+        return row(Quantity.Area, "=", half(), base, DOT, getBaseHeight());
+    }
+
+    public String[] baseAreaSubstitution(Expression baseValue, Expression heightValue) {
+        return row(Quantity.Area, "=", half(), baseValue, DOT, heightValue);
+    }
+
     /** P = ½·b²·sin α. */
     public String[] legFromAreaTitle(int apexAngle) {
         return row(Quantity.Area, "=", half(), sq(leg), DOT, fn(Algebra.SIN, s(apexAngle)));
@@ -268,4 +308,13 @@
     public String[] areaSubstitution(Expression area, Expression apexValue) {
         return row(leg, "=", sqrt(frac(row("2", DOT, area), fn(Algebra.SIN, apexValue))));
     }
+
+    /** h = 2P / a: the base height back from the area. */
+    public String[] baseHeightFromAreaFormula() {
+        return row(getBaseHeight(), "=", frac(row("2", Quantity.Area), row(base)));
+    }
+
+    public String[] baseHeightFromAreaSubstitution(Expression area, Expression baseValue) {
+        return row(getBaseHeight(), "=", frac(row("2", DOT, area), row(baseValue)));
+    }
 }
